An emitter only behaves properly if emit is called again after the previous burst has fully died out. When two bursts from one emitter overlap, they disturb each other: pieces are drawn twice, once in the wrong place, they vanish too early, and the end of one burst wipes out the pieces of the other. Make it safe to call emit again at any time, so that every burst plays out as it would alone. The maxParticles limit should still count all live pieces of the emitter together, and a single burst should look exactly as it does now.

The root of the trouble is that emit creates some of its state per call and shares the rest. Each call makes its own Overlay, its own ValueAnimator and its own emitted counter, but every call puts its pieces into the one particles list of the ParticleEmitter. With a single burst this makes no difference. With two overlapping bursts, both update listeners and both overlays work on the same list.

The shared list would matter less if the pieces carried an absolute birth time, but bornAt is taken from anim.currentPlayTime, which starts at 0 for each animator. A bornAt value therefore only has a meaning together with the animator that produced it. The list does not record that, so each listener and each overlay compares foreign birth times with its own clock.

Take a timeToLive of 2000 and a second emit that comes 1000 ms after the first. A piece from the first burst with bornAt 900, vx 0.2 and no acceleration is 900 ms old when the first clock reads 1800, so the first overlay draws it 180 px to the right of its start. At that moment the second clock reads 800, so the second overlay computes t as -100 and draws the same piece 20 px to the left of its start. The user sees it twice, and one of the two copies is in the wrong place.

Pruning goes wrong in the other direction. A piece that the second burst creates at bornAt 0 is also checked by the first listener, whose clock is 1000 ms ahead. That listener removes the piece once its own clock passes 2000, which is after about 1000 ms of real life instead of 2000. If the second emit comes 3000 ms after the first, while late pieces of the first burst are still falling, the first listener sees an age above 2000 at once and removes new pieces on its next frame. Since emitted has already counted them, they are never replaced.

The end of a burst is the third problem. onAnimationEnd calls particles.clear(), which empties the list for every burst, not only for the one that has finished. The early cancel is affected as well, because particles.isEmpty() asks whether the whole emitter is empty. A finished burst can therefore keep its overlay in the decor view only because another burst still has pieces.

All three faults disappear if the pieces belong to the call that made them. I want a private inner class, Emission, that holds everything one emit call needs: the root, the centre, the rate, the interpolator, the list of pieces, the clock, the emitted counter and the overlay. emit then only works out the root and the centre and starts an Emission. The arithmetic for due, the pruning condition and the cancel condition keep their present form, but they now see only the pieces of their own burst.

I considered keeping one list and giving bornAt an absolute time, for example from the system uptime. That would repair the ages, but both overlays would still draw every piece, and clear() would still remove pieces of the other burst. It would also separate a piece's age from the play time of the animator, and the two differ when the system's animator duration scale is not 1. Keeping the clock and the pieces together avoids that difference.

Another possibility is a single overlay and a single animator that serve all bursts. That would save a view per burst, but the animator would need an end that moves with each new emit, and the bursts could have different roots if the decor view ever changed. One overlay per burst is what emit already does today, so I keep it and only limit what each overlay draws. Overlay receives its Emission and reads both particles and now from it, which means that it can no longer combine one burst's pieces with another burst's clock.

The limit needs care, because splitting the list would silently turn maxParticles into a limit per burst. Today particles.size covers all bursts, and the description at the top says that at most maxParticles pieces are alive at once. So the emitter keeps a list of running emissions, and aliveCount adds up their pieces. With maxParticles 100 and 90 live pieces in the first burst, the second can add 10 and then has to wait. Its emitted counter falls behind due, and it catches up on later frames while it is still emitting, just as a lone burst at its limit does.

I compute that sum instead of keeping a separate running counter. A counter would have to be corrected at birth, at pruning and at the end of a burst, and one missed correction would reduce the limit for the rest of the emitter's life. The number of overlapping bursts is probably small, so adding up a few sizes for each new piece costs next to nothing.

The order of steps at the start and at the end matters. The Emission has to be in the emissions list, and its overlay in the root, before the animator starts, because an animator may run its first update, and with animations switched off even its end, inside start(). When the animation ends, finish clears the burst's own pieces, takes the burst out of the list and removes its own overlay. An early cancel leads to onAnimationEnd too, so both ways out pass through finish.

The settings stay on the emitter. The setters store values that newParticle and Overlay read later, so a setter called between two bursts still affects what the running burst reads after that point. Copying the settings into each Emission would be possible, but it would change what a late setter call does today, and the mixed-up pieces do not come from there. The class comment already asks for the setters to be called before emit, and I extend it to say what a late call does.

For existing callers nothing should change. The code I know of builds a ParticleEmitter with a limit of 100, calls the setters and then calls emit once with 10 pieces per second. With one Emission in the list, aliveCount equals the size of its own list, and the clock, the pruning and the cancel give the same results as now. The public signatures stay as they are.

A test should start two overlapping bursts on one emitter and move time forward; it probably needs Robolectric or a device, because ValueAnimator and the decor view are involved. It should check that a piece of the second burst lives for the full timeToLive, that the end of the first burst removes exactly one overlay and leaves the second burst's pieces alone, and that the live pieces of both bursts together never exceed maxParticles. A single burst should be pinned as well: one overlay while it runs and none after it ends.

@@ -2,7 +2,9 @@
  * A small particle system drawn over the activity: emit(view, perSecond, interpolator) sends
  * pieces out from the view's centre for the emitter's duration, each with a speed and angle from
  * the given ranges, a constant acceleration, a spin, a scale, and a fade-out at the end of its life.
- * At most maxParticles pieces are alive at once; the overlay removes itself when all are gone.
+ * emit may be called again while earlier pieces are still flying: every call has its own clock,
+ * pieces and overlay. At most maxParticles pieces are alive at once over all calls together; an
+ * overlay is removed when the pieces of its own call are gone.
  */
 package cool.dingstock.appbase.widget.leonids
 
@@ -21,8 +23,9 @@
 
 /**
  * The setters only store values that newParticle and Overlay read later, so they must be called
- * before emit to affect its pieces. Live pieces sit in particles, which emit's update listener
- * fills and prunes and which the Overlay draws.
+ * before emit to affect all of its pieces. A later call also reaches emissions that are already
+ * running, from their next new piece or frame on. Each emit call runs as an Emission, which fills
+ * and prunes its own particles and has its own Overlay to draw them.
  */
 class ParticleEmitter(
     private val activity: Activity,
@@ -49,14 +52,19 @@
 
     /**
      * Holds only the launch values; Overlay works out the position, spin and fade from bornAt on
-     * every frame.
+     * every frame. bornAt is a time on the clock of the Emission that holds the piece, so it must
+     * not be compared with the clock of another one.
      */
     private class Particle(
         val drawable: Drawable, val startX: Float, val startY: Float, val vx: Float, val vy: Float,
         val ax: Float, val ay: Float, val rotationSpeed: Float, val scale: Float, val bornAt: Long
     )
 
-    private val particles = ArrayList<Particle>()
+    /** The emissions whose animator has not ended yet, oldest first. */
+    private val emissions = ArrayList<Emission>()
+
+    /** Live pieces of all running emissions, which together share the maxParticles limit. */
+    private fun aliveCount() = emissions.fold(0) { sum, emission -> sum + emission.particles.size }
 
     fun setScaleRange(min: Float, max: Float) {
         minScale = min; maxScale = max
@@ -90,7 +98,8 @@
 
     /**
      * Emits perSecond pieces a second from the centre of the view during the time to live; the
-     * interpolator shapes the emission rate over that time.
+     * interpolator shapes the emission rate over that time. A call made while earlier emissions
+     * still run leaves them alone; only the maxParticles limit is shared with them.
      */
     fun emit(view: View, perSecond: Int, interpolator: Interpolator) {
         if (drawables.isEmpty()) return
@@ -101,43 +110,7 @@
         view.getLocationInWindow(loc)
         val cx = loc[0] + view.width / 2f
         val cy = loc[1] + view.height / 2f
-        val overlay = Overlay(activity)
-        root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Pieces are born only during the first timeToLive. The second one lets a piece born just
-        // before emission stops live out its full time.
-        val total = timeToLive * 2
-        var emitted = 0
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(total)
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { anim ->
-            val now = anim.currentPlayTime
-            if (now < timeToLive) {
-                val progress = interpolator.getInterpolation(now / timeToLive.toFloat())
-                // Counts the pieces owed so far. With perSecond 30, timeToLive 2000 and a linear
-                // interpolator, progress at 1000 ms is 0.5 and due is 0.5 × 30 × 2000 / 1000 = 30,
-                // reaching 60 by the end of emission.
-                val due = (progress * perSecond * timeToLive / 1000f).toInt()
-                // When maxParticles stops the loop, emitted falls behind due, so the skipped
-                // pieces are born on later frames as old ones die.
-                while (emitted < due && particles.size < maxParticles) {
-                    particles.add(newParticle(cx, cy, now))
-                    emitted++
-                }
-            }
-            particles.removeAll { now - it.bornAt > timeToLive }
-            overlay.now = now
-            overlay.invalidate()
-            // Cancels early once emission is over and nothing is left alive. Cancelling also leads
-            // to onAnimationEnd, so the overlay is removed on both paths.
-            if (now >= timeToLive && particles.isEmpty()) anim.cancel()
-        }
-        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                particles.clear()
-                root.removeView(overlay)
-            }
-        })
-        animator.start()
+        Emission(root, cx, cy, perSecond, interpolator).start()
     }
 
     private fun newParticle(cx: Float, cy: Float, now: Long): Particle {
@@ -160,12 +133,76 @@
         )
     }
 
-    private inner class Overlay(context: Context) : View(context) {
+    /**
+     * One emit call from its first piece to its last. It owns the pieces, the clock they are
+     * timed by and the overlay they are drawn on, so overlapping emissions cannot age, draw or
+     * clear each other's pieces.
+     */
+    private inner class Emission(
+        private val root: ViewGroup, private val cx: Float, private val cy: Float,
+        private val perSecond: Int, private val interpolator: Interpolator
+    ) {
+        val particles = ArrayList<Particle>()
+
+        /** Play time of this emission's animator in ms, as of its latest frame. */
         var now = 0L
-
+            private set
+        private var emitted = 0
+        private val overlay = Overlay(activity, this)
+
+        fun start() {
+            // Registered before the animator starts, because start may already run the first
+            // update, or even the end when animations are switched off.
+            emissions.add(this)
+            root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Pieces are born only during the first timeToLive. The second one lets a piece born
+            // just before emission stops live out its full time.
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(timeToLive * 2)
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { anim ->
+                now = anim.currentPlayTime
+                if (now < timeToLive) addDuePieces()
+                particles.removeAll { now - it.bornAt > timeToLive }
+                overlay.invalidate()
+                // Cancels early once emission is over and nothing is left alive. Cancelling also
+                // leads to onAnimationEnd, so finish runs on both paths.
+                if (now >= timeToLive && particles.isEmpty()) anim.cancel()
+            }
+            animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    finish()
+                }
+            })
+            animator.start()
+        }
+
+        private fun addDuePieces() {
+            val progress = interpolator.getInterpolation(now / timeToLive.toFloat())
+            // Counts the pieces owed so far. With perSecond 30, timeToLive 2000 and a linear
+            // interpolator, progress at 1000 ms is 0.5 and due is 0.5 × 30 × 2000 / 1000 = 30,
+            // reaching 60 by the end of emission.
+            val due = (progress * perSecond * timeToLive / 1000f).toInt()
+            // When maxParticles stops the loop, emitted falls behind due, so the skipped pieces
+            // are born on later frames as old ones die, in this emission or in another.
+            while (emitted < due && aliveCount() < maxParticles) {
+                particles.add(newParticle(cx, cy, now))
+                emitted++
+            }
+        }
+
+        private fun finish() {
+            particles.clear()
+            emissions.remove(this)
+            root.removeView(overlay)
+        }
+    }
+
+    /** Draws the pieces of one emission, timed by that emission's clock. */
+    private inner class Overlay(context: Context, private val emission: Emission) : View(context) {
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            for (p in particles) {
+            val now = emission.now
+            for (p in emission.particles) {
                 // t is the age in ms, and the position follows start + v·t + a·t²/2. For example,
                 // vx 0.2 with ax 0 moves a piece 100 px right after 500 ms.
                 val t = (now - p.bornAt).toFloat()
